On the holiday filter screen, the submit button can disagree with the checkboxes. It is re-evaluated only when the agreed or in-agreement row is tapped. Changing the only-my-team checkbox, opening the screen with a saved filter, or getting checkbox state back after a rotation all leave it as it was. A user can therefore submit a filter with nothing checked, or be stuck with a disabled button although a box is checked. The button should always match the three checkboxes, and on opening each checkbox should show exactly what the saved filter says, including unchecked.

The rule for the submit button is already written down: it is PRIMARY when at least one checkbox is checked and DISABLE when none is. checkDataCorrectness reads all three checkboxes, so the rule itself is sound. The trouble is when it runs. It is called from the click listeners of showAgreedLayout and showInAgreementLayout, each time right after that listener flips its own checkbox, and nothing else triggers it. The button's mode is therefore a snapshot taken at the last tap on one of those two rows.

The only-my-team checkbox shows the gap most clearly. Suppose all three boxes are checked and the user taps the agreed row and then the in-agreement row. After the second tap only-my-team is still checked, so the mode is PRIMARY, which is right. Now the user clears only-my-team. Nothing recomputes the mode, the button stays PRIMARY, and submitting builds a HolidayScheduleFilter whose show list is empty. With the new lines, clearing that last box fires its change listener, checkDataCorrectness finds nothing checked, and the mode becomes DISABLE.

The opposite direction is more annoying for the user. Start with only agreed checked and tap its row: no box is checked and the button goes to DISABLE. If the user then checks only-my-team, the selection is valid, with show codes [2], yet the button remains disabled until one of the two rows is tapped again. Under the new lines, checking only-my-team moves the button to PRIMARY at once.

Opening the screen has the same weakness. showCurrentFilter checks the boxes that the saved filter names but never evaluates the button, so it starts in whatever mode the layout gives it. With a saved show list of [], which the first sequence can produce, no box gets checked and the button still has its layout mode. An explicit checkDataCorrectness call after seeding settles the starting mode. That call is needed even with change listeners in place, because a listener fires only when a value actually changes.

View state restoration is the case that is easy to miss. Android restores the saved state of the views after onViewCreated has returned, so after a rotation the checkboxes may be changed once more, after the seeding. If the user had cleared everything before rotating, seeding checks the saved boxes and restoration clears them again, while the button keeps a mode that does not fit. Change listeners registered in onViewCreated are already in place at that point, so they pick up the restored values too.

The obvious small fix would be a third listener for the only-my-team row that copies the other two. I don't want that, because it still ties the rule to taps. It would miss a tap that lands directly on a checkbox, if the layout lets the boxes take clicks themselves, and it would miss restoration. Observing the checked state with setOnCheckedChangeListener covers every route with one mechanism. The two row listeners then only need to toggle their box, and their own calls to checkDataCorrectness become redundant.

The order inside onViewCreated matters a little. I seed first, then register the change listeners, then evaluate once. Registering before seeding would also end in the right mode, but the button could pass through intermediate modes while the boxes are set one after another. The comment above the showCurrentFilter call says that it runs after the listeners are set up. That has to be narrowed to the click listeners, since the change listeners now come afterwards.

The seeding itself should also be exact. The present conditions only ever set isChecked to true, so a box that the layout happens to check by default would stay checked although the saved filter omits its code. Assigning the result of contains makes the saved filter the only source. For show = [0, 2] this checks agreed and only-my-team and clears in-agreement, whereas today in-agreement keeps its layout default. The codes 0, 1 and 2 keep their meaning, and the year and month pickers are not involved.

One consequence should be checked. If the filter used before anything has been saved carries an empty show list, the screen now opens with a disabled button until the user checks a box. That follows from the existing rule, but the default should be confirmed. The screen is created through HolidaysFilterFragment.newInstance(), which needs no change, and everything I touch is private to the fragment or inside its own lifecycle callback.

A test should launch the fragment and pin the button's mode in four situations: clearing only-my-team as the last checked box gives DISABLE, checking it alone gives PRIMARY, opening with an empty show list gives DISABLE, and recreating the screen with every box cleared still gives DISABLE. A further case should open with show = [0, 2] and assert all three checkbox values, so that the cleared box is covered as well as the checked ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the holiday schedule filter screen: year and month pickers, three checkboxes and a submit
  * button. On view creation it seeds the controls from the presenter's saved filter. The submit
+ * button's mode follows the three checkboxes, whichever way they change. When tapped, the
  * button builds a HolidayScheduleFilter and hands it to the presenter, which answers through
  * onFilterSubmitted. That callback posts a fragment result under the key "filter result" and
  * navigates back. Views are resolved by id through the extension properties at the end of the
@@ -82,16 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the whole row toggles its checkbox. The submit button's mode is then recomputed
-        // from all three checkboxes.
+        // Tapping the whole row only toggles its checkbox. The submit button's mode is recomputed
+        // by the change listeners that observeCheckBoxes registers.
         showAgreedLayout.setOnClickListener { _ ->
             showAgreedCheckBox.isChecked = !showAgreedCheckBox.isChecked
-            checkDataCorrectness()
         }
 
         showInAgreementLayout.setOnClickListener { _ ->
             showInAgreementCheckBox.isChecked = !showInAgreementCheckBox.isChecked
-            checkDataCorrectness()
         }
 
         // Registers a click handler on the button
@@ -104,9 +103,14 @@
             ))
         })
 
-        // This runs after the listeners are set up. It may trigger the presenter's lazy read of
-        // the stored filter here, on the main thread.
+        // This runs after the click listeners are set up. It may trigger the presenter's lazy read
+        // of the stored filter here, on the main thread.
         showCurrentFilter(presenter.savedFilter)
+
+        // The checkboxes are observed only after seeding, so the button does not pass through
+        // intermediate modes. The explicit check covers the case where seeding changed nothing.
+        observeCheckBoxes()
+        checkDataCorrectness()
     }
 
     private fun getSortValue(): Int {
@@ -115,8 +119,9 @@
 
     /**
      * Besides seeding the controls, this also wires the close button. Show codes map 0 to agreed,
-     * 1 to in-agreement and 2 to only-my-team, matching getSelectedTypes. Here checkboxes are only
-     * ever checked, never cleared.
+     * 1 to in-agreement and 2 to only-my-team, matching getSelectedTypes. Every checkbox is
+     * assigned, so one whose code is missing from the saved filter is cleared whatever its
+     * default in the layout is.
      */
     private fun showCurrentFilter(savedFilter: HolidayScheduleFilter) {
         btnClose.setClickListenerWithFeedback(click = { finishScreen() })
@@ -131,12 +136,9 @@
         selectMonthRecyclerView.adapter = chooseMonthAdapter
         selectMonthRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        if (savedFilter.show.contains(0))
-            showAgreedCheckBox.isChecked = true
-        if (savedFilter.show.contains(1))
-            showInAgreementCheckBox.isChecked = true
-        if (savedFilter.show.contains(2))
-            showOnlyMyTeamCheckBox.isChecked = true
+        showAgreedCheckBox.isChecked = savedFilter.show.contains(0)
+        showInAgreementCheckBox.isChecked = savedFilter.show.contains(1)
+        showOnlyMyTeamCheckBox.isChecked = savedFilter.show.contains(2)
     }
 
     private fun finishScreen() {
@@ -144,8 +146,19 @@
     }
 
     /**
+     * Recomputes the submit button's mode on every change of a checkbox, whether it comes from a
+     * row tap, from a tap on the checkbox itself or from the view state that Android restores
+     * after onViewCreated.
+     */
+    private fun observeCheckBoxes() {
+        listOf(showAgreedCheckBox, showInAgreementCheckBox, showOnlyMyTeamCheckBox).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> checkDataCorrectness() }
+        }
+    }
+
+    /**
      * The submit button is PRIMARY when at least one checkbox is checked and DISABLE when none is.
-     * For example, unchecking the last checked row disables it.
+     * For example, unchecking the last checked box disables it, whichever of the three it is.
      */
     private fun checkDataCorrectness() {
         val bChecked = showAgreedCheckBox.isChecked || showInAgreementCheckBox.isChecked ||
